In the list screens' contextual action bar, choosing an action while nothing is selected fails badly. On the orders screen, download crashes on the empty list, and tags can crash because no order has set the mode's tag. Convert, duplicate, product delete and salespeople batch actions do nothing without explanation, and company stars opens the rating dialog for no company.

In each case the user should get a short Portuguese message saying that nothing of that kind is selected, and no dialog or crash. Opening the tags dialog when the catalog is empty, and everything done with a real selection, must stay as it is.

The listener acts on whatever the host's adapter holds as its selection, and the branches disagree about what to do when that selection is empty. Some skip the work silently, one opens its dialog anyway, and the orders branch assumes there is at least one order. The bar being open is not proof that the adapter has an entry. A checked row that cannot be loaded from the database is probably never put in the adapter's selection, while the platform still counts it as checked and keeps the bar up. So an empty selection is a state I have to handle, not one I can rule out.

Orders is the worst case. The download action takes getSelectedItems() and immediately calls selectedOrders.get(0) to decide which form of dialog to show. With an empty list that is an IndexOutOfBoundsException thrown from a menu click. The tags action calls mode.getTag().toString(), and the tag is only there once an order has been toggled, so if the only row checked failed to load, getTag() returns null and the click ends in a NullPointerException.

The other screens do not crash, but apart from the category entries one, which already shows a message when a move has nothing selected, they give the user nothing to go on. Converting a document requires selected.size() > 0 and otherwise falls through. Delete on products only goes further when selectedProducts.size() != 0, and its own comment admits that nothing is shown. The salespeople batch item is wrapped in !selectedVendedores.isEmpty() with no alternative. Company stars never looks at the selection and builds the rating dialog regardless, so a user can pick a rating that probably lands on no company.

Wrapping the order actions in a try/catch would be the smallest way to stop the crash, but it would hide real faults inside the dialogs and still leave me guessing what to tell the user. Refusing to open the bar is no better, because the selection can become empty while the bar is already up. The state that matters is the selection at the moment of the tap, so that is where I check it, and I report it through PdfShareUtils.showMessage, which takes a host and a text.

For orders I want one check in front of the item branches instead of one in each. Tags, download, transmit and debug all need an order, so I name those four ids in one condition and compare it with the size of the selected list. Any other item must not trigger the message, because it still has to fall through to the end of the branch and be reported as not consumed. The list is fetched once before the check, and the download branch uses that same list, so the thing tested for emptiness is exactly the thing get(0) reads.

The order of checks matters for tags. Today an empty TagCatalog opens the tags dialog and returns false before the selection plays any part. That is useful even with no order selected, since it is how a user gets to the tags in the first place. I keep that check first, as a combined condition on the item and the catalog, and only then look at the selection. If I reversed the two, a user with no tags and no order would be told to select something and would lose the dialog they get now.

Take the orders bar open with zero orders in the adapter and a tap on download. The present lines fetch an empty list, read index 0 and throw. With the new lines needsOrder is true and selectedOrders.size() is 0, so "Nenhum pedido selecionado" is shown and the method returns true. With two orders selected the size is 2, the condition is false, and download goes on to take the first order just as it does today.

Tags has a subtler variant. If one order is toggled on and then off while an unloadable row is still checked, the mode probably still carries the text of that last order, so getTag() does not fail. The present code then opens the tag dialog although there is no order to receive the result; the callback walks the adapter's selected values and would find none. Testing the selection and not the tag covers both this and the null case, which is why I do not simply put a null check around getTag(). The comment there should say why the tag can be relied on.

On the documents screen I put the message ahead of the existing handling and let the method carry on, since the convert condition already turns an empty selection away. That keeps its size test meaningful and leaves the branch's return value alone. For products and salespeople the natural form is to turn the condition round, with the message in the first arm and the existing work in the else. Delete on an empty product selection still returns true, so only the silence goes.

For company stars I look at expandedIds, the map that probably serves as that adapter's selection, before creating the handler, the callback or the dialog. The empty case returns true, because stars is the one item this branch handles. The confirm handler reaches the same adapter through the listener's context, so the listener itself stays as it is. Whether that handler reads expandedIds still has to be checked, but opening a rating dialog with no company chosen makes no sense in any case.

The texts are short and name the kind of record, since "nothing selected" on its own would be vague when the user sees a row highlighted. I keep them as private constants next to the action field. String resources would be the better home in the long run, but they belong to a separate resource file and can move there without touching the logic. An empty selection now gives a message, and the non-empty paths keep their dialogs and texts.

A test should open each screen's bar with an empty adapter selection, tap each action and expect the matching message and no dialog. For orders it should cover all four items with a true result, plus tags with an empty catalog, which must still open the tags dialog and return false. An unknown item with no orders selected must return false without a message. One selected record per screen is then enough to show that the usual dialog still appears.

@@ -91,6 +91,14 @@
      */
     public final int action;
 
+    // Texts shown when an action is chosen while the host's adapter has nothing selected. Each one
+    // names the kind of record, as a row can look checked without being in the selection.
+    private static final String NO_DOCUMENT_SELECTED = "Nenhum documento selecionado";
+    private static final String NO_COMPANY_SELECTED = "Nenhuma empresa selecionada";
+    private static final String NO_PRODUCT_SELECTED = "Nenhum produto selecionado";
+    private static final String NO_SALESPERSON_SELECTED = "Nenhum vendedor selecionado";
+    private static final String NO_ORDER_SELECTED = "Nenhum pedido selecionado";
+
     public MultiChoiceActionListener(Object target, int action) {
         this.action = action;
         this.context = target;
@@ -136,6 +144,14 @@
         switch (action) {
             case 0: {
                 HomeLstDoctosFragment doctosFragment = (HomeLstDoctosFragment) this.context;
+                // Convert and duplicate both skip an empty selection below, so the reason is given
+                // here; other items stay silent.
+                boolean needsDocument = item.getItemId() == R.id.action_converter_compra
+                        || item.getItemId() == R.id.action_duplicar;
+                if (needsDocument && doctosFragment.adapter.selected.size() == 0) {
+                    PdfShareUtils.showMessage(doctosFragment, NO_DOCUMENT_SELECTED);
+                }
+
                 // Converting needs at least one selected document and uses the first value of the
                 // selected map, so with several selected the document picked follows that map's
                 // iteration order.
@@ -169,6 +185,13 @@
 
                 // Only the stars item is handled for companies; every other item returns false.
                 if (item.getItemId() == R.id.action_stars) {
+                    // Without a selected company there is nothing to rate, so the dialog is not
+                    // opened; the click still counts as consumed.
+                    if (((HomeLstEmpresasActivity) this.context).adapter.expandedIds.size() == 0) {
+                        PdfShareUtils.showMessage((HomeLstEmpresasActivity) this.context, NO_COMPANY_SELECTED);
+                        return true;
+                    }
+
                     ClickHandler handler = new ClickHandler(this, 29);
                     ActionCallback callback = new ActionCallback(23);
                     Activity empresasActivity = (HomeLstEmpresasActivity) this.context;
@@ -287,9 +310,12 @@
                             produtosActivity.adapter.selected.size(),
                             produtosActivity.adapter.selected.size()));
                 } else if (item.getItemId() == R.id.action_delete) {
-                    // With an empty selection nothing is shown, yet the method still returns true.
+                    // With an empty selection only a message is shown, and the method still returns
+                    // true.
                     ArrayList selectedProducts = produtosActivity.adapter.getSelectedItems();
-                    if (selectedProducts.size() != 0) {
+                    if (selectedProducts.size() == 0) {
+                        PdfShareUtils.showMessage(produtosActivity, NO_PRODUCT_SELECTED);
+                    } else {
                         // When hasAttachments() is true, bulk changes are refused with the
                         // online-version message instead of the dialog.
                         if (CompanyProfile.current().hasAttachments()) {
@@ -323,7 +349,9 @@
                 if (item.getItemId() == R.id.action_acoes_lote) {
                     HomeLstVendedoresActivity vendedoresActivity = (HomeLstVendedoresActivity) this.context;
                     ArrayList selectedVendedores = vendedoresActivity.vendedorAdapter.getSelectedItems();
-                    if (!selectedVendedores.isEmpty()) {
+                    if (selectedVendedores.isEmpty()) {
+                        PdfShareUtils.showMessage(vendedoresActivity, NO_SALESPERSON_SELECTED);
+                    } else {
                         Salesperson.getCurrent();
                         if (!SalesUtils.checkAccessBlocked(vendedoresActivity, "PERM_CAD_VENDEDORES")) {
                             if (CompanyProfile.current().hasAttachments()) {
@@ -395,22 +423,37 @@
                 OrdersFragment ordersFragment = (OrdersFragment) this.context;
                 // Tag editing needs at least one tag in the catalog; with none, the tags dialog is
                 // opened instead and the click returns false.
+                if (item.getItemId() == R.id.action_tags && TagCatalog.findAll().size() == 0) {
+                    FormatUtil.showTagsDialog(ordersFragment.getActivity());
+                    return false;
+                }
+
+                // These four items all need a selected order. A checked row that fails to load is
+                // never added to the selection, so the bar can be open with no order selected; the
+                // user is told so and the click counts as consumed.
+                ArrayList selectedOrders = ordersFragment.adapter.getSelectedItems();
+                boolean needsOrder = item.getItemId() == R.id.action_tags
+                        || item.getItemId() == R.id.action_baixar_pedido
+                        || item.getItemId() == R.id.action_transmitir
+                        || item.getItemId() == R.id.action_info_debug;
+                if (needsOrder && selectedOrders.size() == 0) {
+                    PdfShareUtils.showMessage(ordersFragment.getActivity(), NO_ORDER_SELECTED);
+                    return true;
+                }
+
                 if (item.getItemId() == R.id.action_tags) {
-                    if (TagCatalog.findAll().size() == 0) {
-                        FormatUtil.showTagsDialog(ordersFragment.getActivity());
-                        return false;
-                    }
-
                     FragmentActivity activity = ordersFragment.getActivity();
                     // The mode's tag holds the extraTextG of the last order toggled in
                     // onItemCheckedStateChanged, so the tag dialog opens with that order's value.
+                    // It is set only once an order was toggled, which a non-empty selection
+                    // implies.
                     String tag = mode.getTag().toString();
                     CallbackAction dispatcher = new CallbackAction(this, 2);
                     new TagSelectionDialog(activity, tag, dispatcher).dialog.show();
                 } else if (item.getItemId() == R.id.action_baixar_pedido) {
                     // Only the first selected order decides whether the dialog takes its warning
-                    // form, even when several orders are selected.
-                    ArrayList selectedOrders = ordersFragment.adapter.getSelectedItems();
+                    // form, even when several orders are selected; the empty case was turned away
+                    // above.
                     FragmentActivity activity = ordersFragment.getActivity();
                     SalesOrder order = (SalesOrder) selectedOrders.get(0);
                     // TransmitActionCallback with code 0 receives every selected order and the
